When an ad loader reports a no-fill, nothing is written to the log. The failing network, the request code, the error, and whether an RTB bidder was told are all invisible. The result is posted to the main thread, and that post's return value is never checked, so a dropped callback would also go unnoticed. Missing provider parameters for a network and the Audience Network init check are just as quiet. Loaders should leave enough log output to follow a failed load from start to finish. Callbacks, bidder notifications and return values must stay exactly as they are today.

Every per-network loader sends its failures through `notifyNoFill`. Right now that method removes the bidder for the request code and, if there is one, calls `notifySuccess` with `BidResult.ADS_NO_FILL`, price 0 and no winner. It then builds an empty parameter map and posts an `ErrorCallbackTask` to the main looper. None of these steps logs anything. If a placement keeps coming back empty, the log cannot show which network failed, for which request, or with which `AdError2`. The loaders pass errors such as `AdError2.NO_USER_CONSENT` or `AdError2.NOT_INITIALIZED`, and it is exactly this information that is lost.

A smaller gap in the same method: `Handler.post` returns a boolean that is false when the message cannot be queued, and the current code throws that result away. The comment says the callback always runs later on the main thread. That holds only when the post succeeds. If it fails, the loader's caller never hears back and nothing records why.

Two other spots in this class have the same blind spot. `getProviderParams` returns whatever the manager holds for `getKey()`. When a network has no configuration, the loader gets null back and may behave oddly later, with no record that the configuration was missing. `initAudienceNetwork` runs from more than one place, including an init task and the AppLovin provider. It silently either initialises the SDK or skips it, so the log cannot show which branch ran or whether initialisation was attempted more than once.

I want to do this in the base class, not in each provider. `notifyNoFill`, `getProviderParams` and `initAudienceNetwork` are the shared paths every loader already uses. One log call in each covers AdMob, AppLovin, TradPlus and any future loader, and the providers stay untouched. I considered using the unused `errorMsg` branch to put the error text into the `"message"` entry of the callback map. That would change what `ErrorCallbackTask` hands downstream, which the task forbids, so the map stays empty exactly as now. The diagnostics go only to the log.

I will use `android.util.Log` with one private static `TAG` for the class. The tag is private, so no subclass or caller comes to depend on it. Log levels:
- `Log.w` for a no-fill and for missing provider params, because both mean an ad will not appear.
- `Log.d` for the bidder bookkeeping and the init branch.
- `Log.e` only for a rejected post, because that means a callback is lost.

`notifyNoFill` reads `getKey()` once into a local so that all its messages name the same network. `getProviderParams` does the same. It already called `getKey()` exactly once, so that does not change.

The order of side effects in `notifyNoFill` stays the same: remove the bidder, notify it if present, then post the callback. The new log lines sit between those steps and call nothing that could throw on ordinary values. String concatenation turns a null `error` into "null" and does not fail. The `else` branch for a missing bidder only logs, so a second no-fill for the same request code still reports nothing to the bidder. The log line for it now says that no bidder was registered. The return value of `getProviderParams` is unchanged; the method only looks at it before returning. The comment about the callback running on the main thread gets a clause saying a rejected post is logged, so it stays accurate.

An example: AdmobProvider's key is `AdNetwork.ADMOB`, and it calls `notifyNoFill(adParams, 5, handler, AdError2.NO_USER_CONSENT)` with no bidder registered for request 5. Today this produces no output, and a callback is posted. With the change, the log shows a warning naming the network, request code 5 and the error, probably rendered as `ADMOB` and `NO_USER_CONSENT` if these are plain enums. A debug line then says no bidder was registered for request 5, and the same callback is posted. A second example: if AppLovin reports `NOT_INITIALIZED` for slot 2 while a bidder is registered, the bidder still receives `ADS_NO_FILL` with price 0 and null, and a debug line now records that it was told.

A test for this should pin down what must not move. After `notifyNoFill`, `removeBiddingSupport` is called once with the request code. `notifySuccess` receives `ADS_NO_FILL`, 0 and null when a bidder exists. Exactly one `ErrorCallbackTask` is posted, with an empty map. On a Robolectric-style runner the test can also assert a warning under the new tag containing the request code. For `getProviderParams`, a manager stub that returns null should produce a warning and still make the method return null. For `initAudienceNetwork`, the initialised and uninitialised cases should each produce their own debug line and otherwise behave as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.zenralix.midevex.proto.nano.MideVexProto$AdsPlacement;
@@ -28,6 +29,8 @@
 
 public abstract class AdLoader2 {
 
+    private static final String TAG = "AdLoader2";
+
     public Application application;
     public AdsManager adManager;
 
@@ -43,16 +46,24 @@
     public static void initAudienceNetwork(Application application) {
 
         if (!AudienceNetworkAds.isInitialized(application)) {
+            Log.d(TAG, "Initialising Audience Network SDK");
             AudienceNetworkAds.buildInitSettings(application)
                     .withInitListener(new EmptyInitListener())
                     .initialize();
+        } else {
+            Log.d(TAG, "Audience Network SDK already initialised, skipping");
         }
     }
 
     protected abstract AdNetwork getKey();
 
     protected final MideVexProto$AdsProviderParams getProviderParams() {
-        return this.adManager.getProviderParams(getKey());
+        AdNetwork key = getKey();
+        MideVexProto$AdsProviderParams params = this.adManager.getProviderParams(key);
+        if (params == null) {
+            Log.w(TAG, "No provider params configured for network " + key);
+        }
+        return params;
     }
 
     public abstract boolean loadAd(AdFormat adFormat, AdParams adParams, MideVexProto$AdsPlacement placement, int requestCode, AdHandler callback);
@@ -71,9 +82,17 @@
     protected final void notifyNoFill(AdParams adParams, int requestCode, AdHandler callback, AdError2 error) {
         // Removing the bidder means a second call for the same requestCode reports nothing to it.
         // The no-fill is sent with price 0 and no winning network.
+        AdNetwork network = getKey();
+        Log.w(TAG, "No fill from network=" + network + ", requestCode=" + requestCode
+                + ", error=" + error);
         RtbBidder bidSupport = adParams.removeBiddingSupport(requestCode);
         if (bidSupport != null) {
+            Log.d(TAG, "Reporting no-fill to bidder for requestCode=" + requestCode
+                    + " on network=" + network);
             bidSupport.notifySuccess(this.application, BidResult.ADS_NO_FILL, 0, null);
+        } else {
+            Log.d(TAG, "No bidder registered for requestCode=" + requestCode
+                    + " on network=" + network);
         }
         HashMap params = new HashMap();
         String errorMsg = null;
@@ -81,7 +100,12 @@
             params.put("message", errorMsg);
         }
         // The callback always runs later on the main thread, even when this method is called
-        // there.
-        new Handler(Looper.getMainLooper()).post(new ErrorCallbackTask(callback, requestCode, error, params));
+        // there, unless the post is rejected, which is logged.
+        boolean posted = new Handler(Looper.getMainLooper())
+                .post(new ErrorCallbackTask(callback, requestCode, error, params));
+        if (!posted) {
+            Log.e(TAG, "Failed to post no-fill callback for requestCode=" + requestCode
+                    + " on network=" + network + ", error=" + error);
+        }
     }
 }
